The unit price column in the daily piece-work total list is unreliable. Small or large prices come out in exponent form, so 0.0001 shows as 1.0E-4 and 12345678.5 as 1.23456785E7. A price written as an exact four-decimal tie, such as 7.00005, rounds up or down depending on how the double happens to be stored. When a price cannot be formatted, a scrolled row keeps the price of whichever row last used that view. Prices should show plain digits, round the way they are written, and never show another row's value.

Today the price text is built inside a try block in onBindViewHolder. It reads getDj into a double and wraps it with new BigDecimal(dj). It rounds with setScale(4, RoundingMode.HALF_EVEN), converts back with doubleValue, and prints the result through string concatenation. The catch block is empty. Each of those steps has its own fault.

The first fault is the rounding input. new BigDecimal(double) takes the exact binary value of the double, not the decimal the user typed. The existing comment already says so: 7.00005 stored as a double lies slightly off the tie, so it lands on 7.0 or 7.0001 depending on its exact binary value. A price that is a real tie at the fifth decimal is therefore never treated as a tie, and the result depends on an accident of representation. BigDecimal.valueOf(double) starts from the shortest decimal string that round-trips to the same double. So 7.00005 becomes the decimal 7.00005, and HALF_EVEN then does what it promises. The 0 before the tie is already even, so the result is 7.0000, every time. I keep HALF_EVEN rather than moving to HALF_UP. The rounding mode is an existing choice and is not what is broken.

The second fault is the output. After rounding, the value goes back through doubleValue and then ""+newDj, which is Double.toString. That switches to exponent notation below 10^-3 and at 10^7 and above. A price of 0.0001 survives the rounding intact and is then shown as 1.0E-4. A price of 12345678.5 prints as 1.23456785E7. Neither is acceptable in a price cell. The rounded BigDecimal already holds exactly the digits I want, so I print it with toPlainString and skip the detour through double.

Plain toPlainString on a scale-4 value would give 7.0000 where users now see 7.0. That would change the look of every ordinary price, which nobody asked for. To keep the current look, I strip trailing zeros and then widen the scale back to 1 if it fell below that. 7.0000 becomes 7 and then 7.0. 700.0000 strips to 7E+2, whose scale is negative, and widening gives 700.0. 1234.5678 stays 1234.5678. Raising the scale never needs a rounding mode, so that setScale(1) cannot throw. In every non-exponent case the text matches what Double.toString gave before.

Zero needs its own branch. On some older runtimes stripTrailingZeros hands back a zero unchanged at its original scale rather than plain zero. A zero price could then print as 0.0000 instead of the current 0.0. I return "0.0" directly when the signum is zero. A negative zero double lands there as well. That matches the old output, because new BigDecimal(-0.0) was zero and printed as 0.0.

The third fault is the empty catch. The row views are recycled. If the price step throws, tvDanJia keeps whatever text it had from an earlier binding, so the row shows another order's price next to its own amount. With the old code, a NaN or infinite getDj makes new BigDecimal throw NumberFormatException, and that is exactly this path. If getDj returns a boxed value, a missing price probably also lands there as a NullPointerException during unboxing. In the new version the catch clears the price text, and the formatting helper returns an empty string for NaN and infinite values before BigDecimal.valueOf can throw. Either way, the cell is blank rather than borrowed.

I considered formatting with DecimalFormat and a pattern such as 0.0###. That would need locale handling. It would also round with HALF_EVEN on its own terms, and the result would be less obvious to compare against the current output. Staying with BigDecimal keeps the imports as they are, since BigDecimal and RoundingMode are already used. It also keeps the rounding explicit and makes the plain-digit printing a single well-defined call.

The scale moves into a named constant, PRICE_SCALE. The four decimals then live in one place instead of a bare literal inside the binding code. The formatting moves into two small private methods next to getItemCount: one for price rounding, one for plain printing. Both are pure functions of their argument, so tests can exercise them directly without inflating a row. onBindViewHolder shrinks to one setText call inside the try, plus the clearing call in the catch.

Worked examples. For a getDj of 0.0001, the present code rounds to 0.0001, converts to the double 1.0E-4 and shows 1.0E-4. The new code rounds the decimal 0.0001 to 0.0001, strips it to 0.0001 with scale 4, and shows 0.0001. For 7.00005, the present code gives 7.0 or 7.0001 depending on the stored bits. The new code always gives 7.0. For 2.00015, valueOf yields the tie 2.00015, HALF_EVEN picks the even 2.0002, and the cell shows 2.0002. The old result again depends on which side of the tie the binary value falls. For 10000000.0, the old text is 1.0E7 and the new text is 10000000.0. For 0.30000000000000004, both versions show 0.3.

Nothing else in the row changes. The amount from getJe is still printed as returned. I do not know its declared type, so I leave it alone, and the existing comment saying it is not rounded stays true. The date, model, count, step name, bill number and getZs total are set exactly as before. The visibility switch on canSeePrice still runs after the price step, whether or not the price threw, and it still sets all four views in both branches. The constructor and notifyCanSeePrice keep their signatures, so the activity that builds the adapter with its list and canSee flag compiles and behaves the same. The file header needs one sentence updated to mention plain printing and the empty cell on failure. The comment above the try block is rewritten to describe the clearing.

Edge cases worth pinning in tests of the helpers include a tie at the fifth decimal. 7.00005 must give 7.0 and 2.00015 must give 2.0002. Tests should also cover 0.0001 and 0.00005, which rounds to 0.0000 under HALF_EVEN and must show 0.0. They should check values at and above 10^7 for absence of an E, and that whole numbers like 700 keep the 700.0 form. Zero and negative zero should give 0.0, and a negative price like -3.25 should give -3.25. NaN and both infinities should yield an empty string. A binding test could bind a row with a NaN price into a holder that previously showed 5.0 and check that the price view is empty afterwards.

One thing remains to check afterwards: whether any screen parses the displayed price text back into a number. If one does, it would now receive 0.0001 instead of 1.0E-4. Double.parseDouble accepts both forms, so that should be harmless, but it is probably worth a quick look.

@@ -1,7 +1,9 @@
 /*
  * Binds TodayTotalBean.PunishmentListBean records to item_todayconstant_total rows: date, model,
- * count, step name, bill number, a unit price rounded to four decimals, the amount and the getZs
- * total. The price and amount values and their titles show only when canSeePrice is exactly 1.
+ * count, step name, bill number, a unit price rounded to four decimals and printed in plain digits
+ * (never in exponent form; a price that cannot be printed leaves its cell empty), the amount and
+ * the getZs total. The price and amount values and their titles show only when canSeePrice is
+ * exactly 1.
  * Changing the flag with notifyCanSeePrice has no visible effect until the caller makes the
  * adapter rebind its rows. The caller's list is kept by reference, not copied.
  */
@@ -30,6 +32,10 @@
      * Only 1 shows the price and amount columns; any other value hides them.
      */
     private int canSeePrice;
+    /**
+     * Decimal places kept for the unit price before it is shown.
+     */
+    private static final int PRICE_SCALE=4;
 
     public TodayConsTotalAdapter(Context context, List<TodayTotalBean.PunishmentListBean> datas, int canSeePrice){
         this.context=context;
@@ -60,19 +66,13 @@
             holder.tvShuLiang.setText(""+datas.get(position).getSl());
             holder.tvGonXu.setText(""+datas.get(position).getFstepName());
             holder.tvDingDan.setText(""+datas.get(position).getFbillNo());
-            // A thrown exception skips only the price text; the amount, the total and the
-            // visibility switch below still run.
+            // A price that cannot be read clears the price text, so a recycled row never keeps
+            // the price of the row it showed before. The amount, the total and the visibility
+            // switch below still run.
             try{
-                // Rounds getDj with setScale(4, HALF_EVEN): 7.00005 stored as a double lies
-                // slightly off the tie, so it lands on 7.0 or 7.0001 depending on its exact binary
-                // value. The result prints without trailing zeros, such as 7.0.
-                double dj=datas.get(position).getDj();
-                BigDecimal bd=new BigDecimal(dj);
-                bd=bd.setScale(4,RoundingMode.HALF_EVEN);
-                double newDj=bd.doubleValue();
-                holder.tvDanJia.setText(""+newDj);
+                holder.tvDanJia.setText(formatPrice(datas.get(position).getDj()));
             }catch (Exception e){
-
+                holder.tvDanJia.setText("");
             }
             // The amount is not rounded; it is printed as returned.
             holder.tvJinEr.setText(""+datas.get(position).getJe());
@@ -90,6 +90,36 @@
                 holder.tvJinEr.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Rounds a unit price to PRICE_SCALE decimals with HALF_EVEN and prints it in plain digits.
+     * The rounding starts from the shortest decimal form of the double, so 7.00005 is treated as
+     * the tie it is written as and always gives 7.0, and 2.00015 gives 2.0002. NaN and infinite
+     * prices give an empty text.
+     */
+    private String formatPrice(double dj){
+        if(Double.isNaN(dj)||Double.isInfinite(dj)){
+            return "";
+        }
+        BigDecimal bd=BigDecimal.valueOf(dj).setScale(PRICE_SCALE,RoundingMode.HALF_EVEN);
+        return toPlainText(bd);
+    }
+
+    /**
+     * Drops trailing zeros but keeps at least one decimal place, as in 7.0 or 700.0, and never
+     * uses exponent form: 0.0001 stays 0.0001 instead of 1.0E-4, and 12345678.5 stays 12345678.5
+     * instead of 1.23456785E7. Zero, including a negative zero, prints as 0.0.
+     */
+    private String toPlainText(BigDecimal bd){
+        if(bd.signum()==0){
+            return "0.0";
+        }
+        BigDecimal stripped=bd.stripTrailingZeros();
+        if(stripped.scale()<1){
+            stripped=stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     @Override
